The inner square that the diamond node shape hands out is sized as if the node's outline were a circle. In a square or moderately stretched node its corners stick out past the slanted sides, and in a very small node its side length turns negative. The square should always lie inside the diamond, clear of the outline's line, still centred on the node and as large as the diamond allows after taking off the line width. It will shrink in most nodes and grow in strongly elongated ones. Where no room is left, it should be empty at the node centre.

The method Ĉ returns a square centred on the node, and its side is the smaller node side divided by the square root of two, less the line width. That is the right side for a square inscribed in a circle whose diameter is the smaller node side. A diamond with a vertex at the middle of each side of its box has much less room towards the corners of that box, so the formula does not belong to this outline. The comment above it also records a second weakness: below a certain node size the side goes negative.

The correct condition follows from the geometry. With the node centre as origin, a point is inside the diamond when its horizontal distance over half the width plus its vertical distance over half the height is at most one. The corner of a centred square has both distances equal to half the side, so the condition becomes side over width plus side over height at most one. The largest side is therefore width times height divided by width plus height. For a node with equal sides that is half the node side, not roughly 0.707 of it.

Take the example already in the comment: width 100, height 60, line width 2. Today the side is about 40.43, so a corner lies about 20.21 from the centre on both axes. 20.21 over 50 plus 20.21 over 30 is about 1.08, which is outside the outline. The new formula gives 6000 over 160, or 37.5, less 2, so 35.5 with a corner distance of 17.75. The same sum is then about 0.95, which is inside. For a 60 by 60 node the present sum is about 1.35, so the overhang is plainest in the ordinary, unstretched case.

I keep subtracting the whole line width from the side. If the line is drawn centred on the outline, half of it reaches inward, measured at right angles to the slanted side. Working that through, the side has to shrink by the line width times the node diagonal over the sum of width and height, and that factor never exceeds one. Taking off the full line width is slightly generous, always sufficient, and easier to follow than an exact term with a diagonal in it.

Simply replacing the square root of two by two would be a smaller change. It would fit every diamond, because half the smaller side is never more than the new bound, but it wastes space in stretched nodes: at 100 by 60 it allows 30 before the line width instead of 37.5. Since the width and height are both available, I prefer the true bound. The consequence is that strongly elongated nodes get a larger square than today. At 600 by 60 with line width 2 the side goes from about 40.43 to about 52.55, still inside the outline.

Small nodes need a floor. With a 2 by 2 node and line width 4, the present side is about -2.59 and the position moves to the right of and below the centre, which gives a rectangle with negative dimensions. With the side held at zero, x and y come out as the node centre and the rectangle is empty. A node with no width and no height would otherwise divide zero by zero and yield NaN, which the floor would not remove, so that case has to return zero before the division.

The calculation goes into a small private method beside Ĉ, so that the geometry can be explained once and the method itself only places the square. The return type and the centring stay as they are. The comment with the worked example would become false, so it needs the new numbers, and the description of the unit diamond can state the relation the calculation rests on. Whatever consumes the rectangle, probably code that places a mark inside the shape, should be checked visually, since its marks may change size.

A test should pin the 100 by 60 case at 35.5, confirm that all four corners satisfy the outline condition for square, wide and tall nodes, and check that swapping width and height gives the same side. It should also cover the 2 by 2 node with line width 4 and a node of zero size, both expecting a side of zero at the centre.

@@ -10,7 +10,8 @@
 import y.J.vA;
 
 /**
- * Node shape with a diamond.
+ * Node shape with a diamond. The inner square it provides lies within the slanted sides of the
+ * diamond, not merely within the bounding box of the node.
  */
 
 public class DiamondShape extends IA {
@@ -31,7 +32,8 @@
 	/**
 	 * These are coordinates around the origin, spanning -0.5 to 0.5 on both axes: one unit wide
 	 * and high, with a vertex at the middle of each side. Scaling by the box size and moving to
-	 * the box centre makes it fill the box.
+	 * the box centre makes it fill the box. A point lies inside when |x| + |y| is at most 0.5;
+	 * the size of the inner square is derived from this.
 	 */
 	Shape createDiamond() {
 		GeneralPath path = new GeneralPath();
@@ -44,19 +46,36 @@
 	}
 
 	/**
-	 * The square uses the smaller node side, so it stays square in a stretched node. Worked
-	 * example: width 100, height 60, line width 2 gives d = 60 / 1.414 - 2 = 40.43, and x =
-	 * centerX - 20.21. When the smaller side is below line width × √2, d becomes negative.
+	 * The square has equal sides even in a stretched node, and its corners stay inside the
+	 * diamond. Worked example: width 100, height 60, line width 2 gives d = 100 * 60 / 160 - 2 =
+	 * 35.5, and x = centerX - 17.75. When the line leaves no room, d is 0 and the square is
+	 * empty at the node centre.
 	 */
 	Rectangle2D Ĉ(LA painter) {
-    // Calculate the rectangle
-    double d = Math.min(painter.getWidth(), painter.getHeight()) / Math.sqrt(2) -
-               painter.getLineType().getLineWidth();
+    // Calculate the side of the square from the slanted outline
+    double d = getInnerSquareSide(painter.getWidth(), painter.getHeight(),
+                                  painter.getLineType().getLineWidth());
     // the square centered in the node
     double x = painter.getCenterX() - d * 0.5;
     // The y-offset is half of d, as for x, so the square is centred on the node centre.
     double y = painter.getCenterY() - d * 0.5;
     return new Rectangle2D.Double(x, y, d, d);
+	}
+
+	/**
+	 * Returns the side of the largest centred square inside a diamond of the given size, less the
+	 * line width. A corner of a square with side s touches the outline when
+	 * s / width + s / height = 1, so s = width * height / (width + height).
+	 * Taking off the whole line width keeps the corners clear of the half of the line that is
+	 * drawn inside the outline, whatever the slope of the sides. The result is never negative.
+	 */
+	private static double getInnerSquareSide(double width, double height, double lineWidth) {
+		double sum = width + height;
+		// Without any extent the division below would be 0 / 0.
+		if (sum <= 0) {
+			return 0;
+		}
+		return Math.max(0, width * height / sum - lineWidth);
 	}
 
   /*
